Reminder lookups by id and the nearest-open-reminder lookup are among the most frequently run queries in the app, yet each call resolves all fourteen column names one by one before it even knows whether a row exists. When nothing matches, which is common for pets without open reminders, that work is wasted. When a row does match, most of the time goes to name resolution rather than to the single row that is read. Reminder lookups should do less per call. Results, null handling and the error for a missing column when a row is read must stay exactly as they are.

Both reminder queries, the remindId lookup behind case 6 and the nearest-open-reminder query behind case 7 and every other unmatched selector, hand their prepared statement to readReminder. That method starts with fourteen calls to SQLiteStatementUtil.getColumnIndexOrThrow, one per column name, and only then calls step once. Several parts of the program build ConnectionQuery with 7 or 6 to load a single reminder, so this mapping runs often and always returns at most one row.

Each getColumnIndexOrThrow call is independent. Room's helper probably scans the statement's column names from the start for every name it is given, and each name read there is a call into the driver. With fourteen lookups against a result of at least fourteen columns, the same names are read over and over: a lookup for the first column stops after one read, but one for the fourteenth reads fourteen names. For a query that maps one row, this resolution is probably the larger part of the Java-side cost.

A second cost comes from the order of the work. The indexes are resolved before the step, so a query with no matching row still pays for all fourteen lookups and then returns null. For the nearest-open-reminder lookup this is the ordinary case for a pet with nothing pending. A null key also matches nothing, because bindKey binds SQL NULL and a comparison with NULL is never true.

I want to fix both. First, I will add a small private helper that reads the statement's column count and every column name once into a String array, then resolves any number of requested names against that array in plain Java. It returns an int array in the order the names were given. For each name it takes the first column whose name is exactly equal. If a name has no exact match, it hands that name to SQLiteStatementUtil.getColumnIndexOrThrow. That way, whatever further matching Room applies, such as quoted names, still works. A truly missing column still throws the same exception with the same message as today, because it comes from the same call. Mapping each name to the first exact match probably matches Room's own first pass. SQLite column names cannot differ only in case within one table, so a case-sensitive compare cannot pick a different column from Room's.

Second, the index resolution moves inside the if (statement.step()) branch, so it runs only when there is a row to map. Column names are available on a prepared statement whether or not it has been stepped, so resolving after the step is valid. Every getter call in the branch keeps its current form: the fourteen locals keep their names and are simply filled from the returned array, so nothing in the mapping below changes.

I considered caching resolved indexes across calls, keyed by query. The statements are prepared fresh each time and SELECT * column order belongs to the schema, so a cache would add state and invalidation worries for a gain the single pass already mostly captures. I also considered changing the SQL to list columns explicitly and reading them by position. That would tie the mapping to a hand-maintained order, which is exactly what the existing comment says the name lookup is there to avoid. The helper keeps that property.

Only readReminder uses the helper for now. loadPetDetail and loadPostsByMember follow the same pattern and could use it later, but the reminder path is the one most callers take. Limiting the change keeps it reviewable. The helper also gains a comment describing its first-match rule and its fallback. The comments in readReminder about resolving "once, before stepping" become false and must be rewritten to say that the names are read once and only when a row exists.

One difference can be observed. When no row matches and the schema lacks one of the fourteen columns, readReminder used to throw IllegalArgumentException and now returns null. A missing column only arises from a broken schema, and the error still surfaces on the first lookup that actually finds a row. Valid schemas see no change. loadReminder's note that its finally block closes the statement even when column lookup throws remains true.

Two examples. First, the nearest-open-reminder query for a pet with no incomplete reminders. Today it binds the key, makes fourteen name lookups (probably around a hundred column-name reads, if each lookup scans from the start), steps once and returns null. After the change it binds, steps once, gets false and returns null without reading a single column name. Second, a remindId lookup that finds its row in a fourteen-column result. Today the lookups probably cost one to fourteen name reads each. After the change, the names are read exactly fourteen times, and the matching happens in fourteen short loops over an in-memory array. The ReminderDetail produced is identical field for field, from content through profileUrl.

A test should pin down three things: a matching reminder maps every field exactly as before, including the three states of enableShare; no match still yields null; and a null key yields null. A test of the helper itself should check that names resolve to the right indexes in the order requested, regardless of where the columns sit in the result. It should also check that an unknown name still produces Room's IllegalArgumentException.

@@ -91,6 +91,32 @@
    }
 
    /**
+    * Resolves the given column names to indexes, in the order given, with a single read of the
+    * statement's column names. Each name maps to the first column with exactly that name; a name
+    * with no exact match is handed to Room's own lookup, which applies its further matching rules
+    * or throws for a missing column just as a direct lookup would.
+    */
+   private static int[] columnIndexes(SQLiteStatement statement, String... names) {
+      int count = statement.getColumnCount();
+      String[] columnNames = new String[count];
+      for (int i = 0; i < count; i++) {
+         columnNames[i] = statement.getColumnName(i);
+      }
+      int[] indexes = new int[names.length];
+      for (int n = 0; n < names.length; n++) {
+         int found = -1;
+         for (int i = 0; i < count; i++) {
+            if (names[n].equals(columnNames[i])) {
+               found = i;
+               break;
+            }
+         }
+         indexes[n] = found >= 0 ? found : SQLiteStatementUtil.getColumnIndexOrThrow(statement, names[n]);
+      }
+      return indexes;
+   }
+
+   /**
     * Looks up a reminder by its remindId and returns the first matching row, mapped by
     * readReminder, or null when no row matches.
     */
@@ -130,29 +156,32 @@
 
    // Reads the first row of a ReminderDetail query, or null when there is none.
    private static ReminderDetail readReminder(SQLiteStatement statement) {
-      // Column indexes are resolved by name once, before stepping, so the mapping does not depend
-      // on the column order of SELECT *. A missing column throws here rather than yielding a wrong
-      // value.
-      int contentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content");
-      int repeatIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "repeat");
-      int timeStartIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timeStart");
-      int remindIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "remindId");
-      int petIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "petId");
-      int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-      int timeNextIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timeNext");
-      int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-      int timeCompleteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timeComplete");
-      int completedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "completed");
-      int addMemberIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "addMemberId");
-      int enableShareIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "enableShare");
-      int nickNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "nickName");
-      int profileUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "profileUrl");
       // detail is assigned on both branches below, either a new object or null, before it is
       // returned.
       ReminderDetail detail;
       // Only one step is taken, so at most the first row is read even if several rows match; when
-      // there is no row, detail is null.
+      // there is no row, detail is null and no column name is looked up at all.
       if (statement.step()) {
+         // Column indexes are resolved by name, so the mapping does not depend on the column order
+         // of SELECT *. The statement's column names are read once for all fourteen lookups, and a
+         // missing column still throws here rather than yielding a wrong value.
+         int[] columns = columnIndexes(statement, "content", "repeat", "timeStart", "remindId",
+               "petId", "title", "timeNext", "type", "timeComplete", "completed", "addMemberId",
+               "enableShare", "nickName", "profileUrl");
+         int contentIndex = columns[0];
+         int repeatIndex = columns[1];
+         int timeStartIndex = columns[2];
+         int remindIdIndex = columns[3];
+         int petIdIndex = columns[4];
+         int titleIndex = columns[5];
+         int timeNextIndex = columns[6];
+         int typeIndex = columns[7];
+         int timeCompleteIndex = columns[8];
+         int completedIndex = columns[9];
+         int addMemberIdIndex = columns[10];
+         int enableShareIndex = columns[11];
+         int nickNameIndex = columns[12];
+         int profileUrlIndex = columns[13];
          detail = new ReminderDetail();
          // Each nullable column is checked with isNull before it is read, so SQL NULL maps to a
          // Java null rather than to 0 or empty text.
